Changing the items of the combo details list does not refresh the list by itself. The adapter only swaps its list reference, so it depends on its owner to notify the RecyclerView separately. The combo details screen starts with an empty list and sets the combo's items later, which makes it easy to end up with stale or missing rows. When notification does happen, the whole list rebinds and reloads every image. Setting new items should update only the rows that were added, removed, moved or changed. A change to a quantity alone should not reload that row's image or redo its price.

Today the adapter keeps a `listItems` reference. `getItemCount` and each holder's `update(position)` read from it at bind time. `setListItems` assigns the new list and returns, and its javadoc says plainly that no change notification is sent from there. The combo details fragment builds the adapter with an empty `ArrayList` and later calls `setListItems(combo.getItems())`. Whether the screen then shows anything depends on some other call to `notifyDataSetChanged`, or on the RecyclerView happening to lay out again. The adapter's own contract does not guarantee it. If nothing rebinds, the RecyclerView still believes there are zero rows, or still shows the old rows, while the adapter already reports a different count. That mismatch is exactly the inconsistent state RecyclerView tends to complain about.

A blanket `notifyDataSetChanged` inside `setListItems` would fix correctness. I prefer to compute the difference with `DiffUtil`, which is part of the recyclerview library the file already imports from, and dispatch precise updates. This suits the file's job. A combo is a short list whose items are mostly stable: one combo is replaced by another, or quantities shift. A full rebind reruns `onComboItemLayoutUpdate` for every row, and that calls `tapImageLoader.loadImageWithPlaceHolder` each time, which probably flashes the placeholder. Precise updates also give RecyclerView's default item animations something meaningful to animate.

To diff, I need a notion of "same item" and "same contents" built only from what the row displays. `onComboItemLayoutUpdate` reads the quantity, title, packaging description, original price, image, freegood flag, price and price with discount. I take title plus packaging description as identity, because that pair is what names the product in the row. The rest counts as contents. Two entries with identical title and packaging in one combo are handled fine: `DiffUtil` treats them as matching candidates and resolves them by position, so the worst case is a rebind rather than a wrong row. Null entries are allowed today, since `onComboItemLayoutUpdate` returns early on null. The callback therefore treats two nulls as the same item with the same contents, and a null paired with a non-null item as different items.

Comparisons use `java.util.Objects.equals` throughout. I don't know for certain whether the getters return primitives or boxed values. `getQty` is formatted with `%d` and `getPrice` is compared with `0.0`, so they could be either. `Objects.equals` works in both cases and avoids `==` on boxed numbers or `Boolean`s. That means one new import alongside `DiffUtil` and `ArrayList`.

The partial update is the second half of the feature. When an item is the same and everything except its quantity matches, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder(holder, position, payloads)` checks that every payload is that marker and that the holder is a `ComboItemsViewHolder`. If so, it calls a new `updateQuantity` on the holder, which rewrites only `textviewQuantity`. Any other payload, an empty payload list, or another holder type falls through to the existing two-argument bind, so `BaseViewHolder.update` stays the general path. RecyclerView clears the payload list when a change without payload merges with one that has a payload. A mixed update therefore still gets a full bind.

To avoid two copies of the quantity formatting, I move it into its own protected method, used both by `onComboItemLayoutUpdate` and by the payload path. It keeps the same `String.format` with `RegionConstantHelper.getLocale()`, `"%d%s"` and the multiplier symbol resource. The example comment about a quantity of 3 rendering as "3" plus the symbol moves with it. `onComboItemLayoutUpdate` still needs `context` for the free label, so that local stays.

One subtlety concerns aliasing. If a caller passes a list and later mutates that same list object before calling `setListItems` again with it, an adapter that stores the reference has no old state to diff against, and every comparison reports "no change". So `setListItems` stores a snapshot: a new `ArrayList` copied from the argument. The diff then always compares the adapter's previous snapshot against the new one. The fragment passes `combo.getItems()` and never appears to rely on mutating it afterwards through the adapter. If it later calls `notifyDataSetChanged`, that remains harmless: the adapter already holds the new data, and the extra call just rebinds. The constructor still stores the list it receives as before. That keeps construction behaviour unchanged, and the fragment hands it a fresh empty list anyway.

A null argument to `setListItems` would previously have been stored and then failed later in `getItemCount`. With the copy it would fail inside `setListItems` instead. Since the snapshot needs a concrete list, I treat null as an empty list, which also gives the diff something sane to dispatch: removal of all old rows. The old list in the callback is `this.listItems`, which is non-null for any adapter built the way the fragment builds it.

Ordering inside `setListItems` matters. I calculate the diff against the old `this.listItems`, assign the new snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind while processing the dispatched updates, and by then it must see the new list. The holder's `update` and the new `updateQuantity` read `listItems` from the outer adapter at bind time, so they pick up the snapshot. The comment in `update` about seeing the latest `setListItems` value stays true.

Here is a concrete case. Take an old list of [A qty 2, B qty 1] and a new list of [A qty 3, B qty 1] with identical prices and images. Today the reference is swapped and row 0 keeps showing "2" followed by the multiplier symbol until something rebinds. Under the new lines, `DiffUtil` sees A and B as the same items. A's contents differ only in quantity, so it yields one change at position 0 with the quantity marker. Row 0 is rewritten to "3" plus the symbol, its image and price views are left alone, and row 1 is not touched.

A second case is the fragment's own flow, going from the constructor's empty list to a combo with three items. Today nothing is notified by the adapter. With the change, the diff dispatches an insertion of three rows at positions 0 to 2, and each is fully bound through `update`, because inserted rows carry no payload. If instead a price or freegood flag changes, `getChangePayload` returns null. The row gets a full bind, and the existing strike-through and discount-visibility logic runs as before.

The header comment says `setListItems` swaps the list that later binds read, and the method's javadoc says no notification is sent. Both become false, so I rewrite them. The header should say that it stores a snapshot and notifies the RecyclerView of the differences. The javadoc should describe the snapshot, the dispatched changes and the null-as-empty case. Nothing else about binding changes: the null-item early return, the default hidden discount view and the three price branches stay exactly as they are.

A test should pin down several things. Setting items on an empty adapter dispatches inserts equal to the list's size. Changing only a quantity yields a single change carrying the quantity payload, while changing a price yields a change without payload. Reordering two distinct items yields a move rather than two changes. Mutating the caller's list after `setListItems` does not alter `getItemCount` until `setListItems` is called again, and passing null empties the adapter. A registered `RecyclerView.AdapterDataObserver` on the adapter can record these notifications without any view inflation.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a binding into a ComboItemsViewHolder, and onBindViewHolder passes
  * the row position to that holder's update. update reads the item from the adapter's current list
  * at bind time and calls onComboItemLayoutUpdate, which fills in the quantity, name, packaging,
- * image and price or discount. setListItems swaps the list that later binds read.
+ * image and price or discount. setListItems stores a snapshot of the new list and notifies the
+ * RecyclerView of the rows that were inserted, removed, moved or changed; a change that only
+ * touches the quantity rebinds just the quantity text.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -26,9 +29,14 @@
 import com.dranero.android.tapwiser.util.RegionConstantHelper;
 import com.dranero.android.tapwiser.util.numberFormatters.MyDecimalFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComboItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Payload marking a change in which only the quantity of an item differs. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     protected MyDecimalFormatter myDecimalFormatter;
     private List<ComboItem> listItems;
@@ -58,10 +66,7 @@
         }
         Context context = layout.getRoot().getContext();
 
-        // Example: a quantity of 3 renders as "3" followed by the multiplier symbol resource,
-        // formatted with the region locale.
-        layout.textviewQuantity.setText(String.format(RegionConstantHelper.getLocale(), "%d%s", comboItem.getQty(),
-                context.getString(R.string.multiplier_symbol)));
+        onComboItemQuantityUpdate(layout, comboItem);
         layout.name.setText(comboItem.getTitle());
         layout.itemDescription.setText(comboItem.getPackagingDescription());
         layout.priceInfo.setText(myDecimalFormatter.formatMoney(comboItem.getOriginalPrice()));
@@ -95,10 +100,32 @@
     }
 
     /**
-     * Only replaces the reference; no change notification is sent from here.
+     * Update only the quantity text of the combo item cell
+     * @param layout binding of the combo item cell
+     * @param comboItem item whose quantity is displayed, must not be null
+     */
+    protected void onComboItemQuantityUpdate(ComboDetailsItemCellBinding layout, ComboItem comboItem) {
+        Context context = layout.getRoot().getContext();
+        // Example: a quantity of 3 renders as "3" followed by the multiplier symbol resource,
+        // formatted with the region locale.
+        layout.textviewQuantity.setText(String.format(RegionConstantHelper.getLocale(), "%d%s", comboItem.getQty(),
+                context.getString(R.string.multiplier_symbol)));
+    }
+
+    /**
+     * Stores a snapshot of the given list and notifies the adapter of the rows that were inserted,
+     * removed, moved or changed compared to the previous items. A null list is shown as empty.
      */
     public void setListItems(List<ComboItem> listItems) {
-        this.listItems = listItems;
+        List<ComboItem> newItems;
+        if (listItems == null) {
+            newItems = new ArrayList<>();
+        } else {
+            newItems = new ArrayList<>(listItems);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComboItemsDiffCallback(this.listItems, newItems));
+        this.listItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ComboItemsViewHolder extends BaseViewHolder {
@@ -118,11 +145,35 @@
             onComboItemLayoutUpdate(layout, listItem);
         }
 
+        /**
+         * Rebinds only the quantity of the item at the position, leaving image and prices untouched.
+         */
+        public void updateQuantity(int position) {
+            ComboItem listItem = listItems.get(position);
+            onComboItemQuantityUpdate(layout, listItem);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (quantityOnly && holder instanceof ComboItemsViewHolder) {
+            ((ComboItemsViewHolder) holder).updateQuantity(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,4 +182,64 @@
                 R.layout.combo_details_item_cell, parent, false);
         return new ComboItemsViewHolder(layout);
     }
+
+    private static class ComboItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComboItem> oldItems;
+        private final List<ComboItem> newItems;
+
+        ComboItemsDiffCallback(List<ComboItem> oldItems, List<ComboItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ComboItem oldItem = oldItems.get(oldItemPosition);
+            ComboItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPackagingDescription(), newItem.getPackagingDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComboItem oldItem = oldItems.get(oldItemPosition);
+            ComboItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getQty(), newItem.getQty()) && sameApartFromQuantity(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ComboItem oldItem = oldItems.get(oldItemPosition);
+            ComboItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameApartFromQuantity(oldItem, newItem)) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
+        }
+
+        private static boolean sameApartFromQuantity(ComboItem oldItem, ComboItem newItem) {
+            return Objects.equals(oldItem.isFreegood(), newItem.isFreegood())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getPriceWithDiscount(), newItem.getPriceWithDiscount())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
